A push whose top-level match count is negative is treated as a real result: screens only check for zero, so users can be told that a minus number of homes was matched. A negative count should read as no matches. Valid counts must stay unchanged.

getCount returns the int exactly as it was stored, and setCount accepts whatever it is handed, so a negative number in a push travels straight to the screen. The callers only separate zero from everything else: the smart card adapter prints the number followed by 套 whenever getCount is not 0, and the chat screen builds its "帮你匹配到" sentence from the same value and has a separate branch for 0. A negative count therefore falls on the "has matches" side, although it cannot describe a number of homes.

I want the correction in the getter and not in setCount. Payloads are probably filled by a JSON parser or by Java deserialization, and either can write the field directly, so a check in the setter could be bypassed. Reading through the getter covers every way the value gets in. Throwing on a negative number would be worse, since one bad number would then cost the user the whole message. Fixing each screen would repeat the same rule and leave the next caller exposed.

With -1 stored, getCount returns -1 today, and the adapter's test against 0 passes, giving "-1套". With the new getter it returns 0, so the adapter skips that text and the chat screen takes its zero branch. With 12 stored, both versions return 12, and a stored 0 still reads as 0. The field itself keeps the raw number, so what gets serialized does not change. One thing still to be checked is that no other caller uses a negative count as a marker of its own; the two screens I know of compare only with 0.

The class comment says that every method only reads or assigns a field with no validation, which stops being true, so it has to name this exception. A test should pin -1 and Integer.MIN_VALUE reading as 0, and 0, 1 and 12 coming back as set.

@@ -1,11 +1,13 @@
 /*
  * Holds the data for one push as a mutable bean. At the top level it keeps a card id, an hids
  * string, an int count and a pushtime string, plus up to two detail objects, one ExchangeDetail
- * and one RentDetail. Every method only reads or assigns a field, with no validation, defaulting
- * or conversion, so unset strings stay null and unset ints stay 0. Both detail types are inner
- * classes that must be created from an existing IosPayload, and both can be attached at once
- * because setting one never clears the other. The top-level cardid and hids are separate from the
- * fields of the same names inside each detail, and nothing copies values between them.
+ * and one RentDetail. Every setter assigns its field as given and every getter returns its field
+ * unchanged, with one exception: the top-level getCount reports a negative count as 0. Nothing
+ * else is validated, defaulted or converted, so unset strings stay null and unset ints stay 0.
+ * Both detail types are inner classes that must be created from an existing IosPayload, and both
+ * can be attached at once because setting one never clears the other. The top-level cardid and
+ * hids are separate from the fields of the same names inside each detail, and nothing copies
+ * values between them.
  */
 package com.valmevan.app.push.payload;
 
@@ -51,8 +53,14 @@
         this.hids = hids;
     }
 
+    /**
+     * Never negative: callers only tell 0 from everything else, so a negative count from a
+     * malformed push would otherwise be shown as a number of matches. The check sits here and not
+     * in setCount so that it also covers a field filled without the setter; the stored value is
+     * left as it came.
+     */
     public int getCount() {
-        return count;
+        return Math.max(count, 0);
     }
 
     public void setCount(int count) {
